The background auth check can let a stored auth get much older than the 100 minutes after which it is meant to be renewed. It always sleeps a full 100 minutes once an auth time is stored, however old that auth already is, and it ignores the first-run flag and a new auth time until that sleep ends. Renewal should happen as soon as the stored auth reaches 100 minutes, and a change to either stored value during the long wait should be acted on within about a minute. An unsuccessful renewal should still not be repeated sooner than today.

Each pass of the loop in `run()` reads `auth_first_run` and `auth_time`, then posts a `PostAuthTask` if the flag is set or the stored time is at least 6,000,000 ms old. After that it picks a sleep: 300,000 ms for a first run, 6,000,000 ms for any positive `authTime`, and 5,000 ms otherwise. The weak point is the middle case. The sleep has the same length as the permitted age, but it starts at the moment of the check and not at the moment of the auth, so the two drift apart.

Take an auth that is 99 minutes old, with `firstRun` false. Its age is 5,940,000 ms, which is below 6,000,000, so today the pass only logs and then sleeps 6,000,000 ms. The next pass finds an age of about 11,940,000 ms, and only then is the renewal posted, at roughly 199 minutes. If the wait is instead the time left until expiry, the same input gives a delay of 60,000 ms, and the following pass posts at an age of 6,000,000 ms.

The same drift probably affects the ordinary cycle as well. I assume that a successful `PostAuthTask` stores a fresh `auth_time` shortly after it runs, which still has to be checked in that class. Suppose a pass posts at time T and the new value is stored 10 seconds later. Today the next pass at T + 6,000,000 sees an age of 5,990,000 ms, only logs, and sleeps another 6,000,000 ms, so every second check is wasted and renewals come about 200 minutes apart.

Computing the remaining time is not enough by itself, because after a stale auth has been posted there is no remaining time to compute. A short fixed delay there would make the loop post again and again while renewal keeps failing, which changes the load on whatever answers these requests. I prefer to keep the full 6,000,000 ms as the upper bound in that case and to let the wait end early when `auth_time` changes. In the example above, the first 60,000 ms slice ends, the changed value is noticed, and the next pass sees an age of about 50,000 ms. It then waits about 5,950,000 ms, so the renewal falls at roughly T + 6,010,000.

Watching the stored values also covers the first-run flag. If the flag is set one minute into a long sleep today, nothing happens for the rest of that sleep. Checking it after each slice bounds the delay at about a minute of thread time. Once the next pass sees the flag, it posts and uses the existing 300,000 ms sleep, which I leave alone, as I do the 5,000 ms recheck when no time is stored.

A preference change listener would react faster, but it would need registration, a strong reference to the listener and a lock shared with this thread. The loop already polls these preferences every 5 seconds when no auth time is stored, so one look per minute fits its present style and adds little work. It also leaves the `Runnable` self-contained: the helper that starts it wraps it in a plain `Thread` and passes the preferences, context, callback and retry count, and that constructor does not need to change.

The clock needs some care. `Thread.sleep` may not advance while the device is suspended, whereas `auth_time` is compared with wall-clock time. I therefore measure the wait against a wall-clock target as well as counting the slices, and I take the smaller remainder. A forward jump shortens the wait, and a clock that is set back cannot stretch it beyond the delay that was chosen. An `auth_time` in the future would give a remainder above 6,000,000 ms, so the delay falls back to 6,000,000 ms, which is today's sleep for that input. I also read the current time once per pass, so that the decision to post and the chosen delay rest on the same age.

The slices still use `Thread.sleep`, and an `InterruptedException` leaves the new wait just as it leaves the present sleep, so the header's promise that an interrupt resumes the loop at once holds. What does change for someone reading the logs is that a renewed auth brings an extra pass, with its usual messages, about a minute after the post. The header comment and the comment above the sleeps describe the old timing, so both have to be corrected.

A test should pin the delay for ages of 10 minutes, 99 minutes, exactly 100 minutes and a negative age: 5,400,000, 60,000, 6,000,000 and 6,000,000 ms. It should also show that the wait returns after one slice when the flag becomes true or `auth_time` changes, and that a stale, unchanged `auth_time` does not cause a second post before the full interval is over.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless background loop that decides, from two SharedPreferences entries, whether to
  * post a PostAuthTask to LocationSdkHelper.mainHandler and how long to sleep before checking
- * again. The preferences are re-read on every pass, so a value written between passes is seen on
- * the next check. Exceptions do not end the loop: an interrupt resumes it at once, and any other
+ * again. The preferences are re-read on every pass. The long wait for a stored auth to expire also
+ * looks at them once a minute, so a value written during that wait starts the next check early.
+ * Exceptions do not end the loop: an interrupt resumes it at once, and any other
  * exception is reported, then retried after 5 s.
  */
 package unnamed
@@ -32,28 +33,30 @@
                 while (true) {
                     try {
                         while (true) {
-                            val firstRun = preferences.getBoolean("auth_first_run", false)
-                            val authTime = preferences.getLong("auth_time", 0L)
+                            val firstRun = preferences.getBoolean(KEY_FIRST_RUN, false)
+                            val authTime = preferences.getLong(KEY_AUTH_TIME, 0L)
+                            val now = System.currentTimeMillis()
                             // A post happens when the first-run flag is set or the stored auth
                             // time is 6,000,000 ms (100 minutes) or more in the past. An auth_time
                             // of 0 makes the elapsed time the whole current epoch millis, so it
                             // posts as well.
-                            if (!firstRun && System.currentTimeMillis() - authTime < 6000000L) {
+                            if (!firstRun && now - authTime < AUTH_MAX_AGE_MS) {
                                 LogUtils.d("\u81ea\u68c0\u4e86\u4e00\u6b21\uff0c\u672a\u66f4\u65b0auth")
                             } else {
                                 LocationSdkHelper.mainHandler.post(PostAuthTask(context, callback, attempt, 0))
                             }
                             LogUtils.d("auth_first_run=$firstRun")
                             // The sleep depends on the state just read. First run waits 300,000 ms
-                            // (5 minutes), any stored auth time waits 100 minutes, and no time yet
-                            // rechecks every 5 s. For example, with firstRun false and authTime 10
-                            // minutes ago, the loop only logs, then sleeps 100 minutes.
+                            // (5 minutes), a stored auth time waits until it is 100 minutes old,
+                            // and no time yet rechecks every 5 s. For example, with firstRun false
+                            // and authTime 10 minutes ago, the loop only logs, then waits 90
+                            // minutes unless one of the stored values changes first.
                             if (firstRun) {
                                 Thread.sleep(300000L)
                                 continue
                             }
                             if (authTime > 0L) {
-                                Thread.sleep(6000000L)
+                                waitForExpiry(preferences, authTime, delayUntilExpiry(authTime, now))
                                 continue
                             }
                             Thread.sleep(5000L)
@@ -76,6 +79,34 @@
         }
     }
 
+    /**
+     * Time left until the stored auth is stale. A stale auth has just been posted, and an auth_time
+     * in the future has no usable age, so both wait the full AUTH_MAX_AGE_MS.
+     */
+    private fun delayUntilExpiry(authTime: Long, now: Long): Long {
+        val remaining = AUTH_MAX_AGE_MS - (now - authTime)
+        return if (remaining in 1L..AUTH_MAX_AGE_MS) remaining else AUTH_MAX_AGE_MS
+    }
+
+    /**
+     * Sleeps for up to [delay] ms in slices. Returns early when the first-run flag is set or the
+     * stored auth time is no longer [authTime].
+     */
+    private fun waitForExpiry(preferences: SharedPreferences, authTime: Long, delay: Long) {
+        val wakeAt = System.currentTimeMillis() + delay
+        var left = delay
+        while (left > 0L) {
+            Thread.sleep(minOf(left, PREFERENCE_POLL_MS))
+            val firstRun = preferences.getBoolean(KEY_FIRST_RUN, false)
+            if (firstRun || preferences.getLong(KEY_AUTH_TIME, 0L) != authTime) {
+                return
+            }
+            // The wall clock also counts time the device was suspended. Taking the smaller value
+            // keeps a clock that was set back from stretching the wait.
+            left = minOf(left - PREFERENCE_POLL_MS, wakeAt - System.currentTimeMillis())
+        }
+    }
+
     constructor(preferences: SharedPreferences, context: Context, callback: AuthCallback?, attempt: Int) {
         mode = 0
         payload = preferences
@@ -83,4 +114,15 @@
         this.callback = callback
         this.attempt = attempt
     }
+
+    companion object {
+        private const val KEY_FIRST_RUN = "auth_first_run"
+        private const val KEY_AUTH_TIME = "auth_time"
+
+        /** Age at which a stored auth is renewed (100 minutes). */
+        private const val AUTH_MAX_AGE_MS = 6000000L
+
+        /** How often the long wait looks at the preferences (1 minute). */
+        private const val PREFERENCE_POLL_MS = 60000L
+    }
 }
